The band counts steps, calories and distance per day and starts again from zero at midnight. During a virtual run those daily totals are passed on as they come, so a run that goes past midnight suddenly sees its totals fall back to almost nothing, and any progress worked out from them is lost or turns negative. The totals reported during a run should keep growing when the band begins a new day, for live updates and for a current distance requested mid-run. Outside a run, the distance must remain the band's own figure for the day.

The run screens get two kinds of figures from the band's daily totals through this object. A `GetCurrentSteps` request is answered with a `CurrentStepsValue`, which holds the band's distance for the day in units of 10 m. During a run, `poll` posts a `LiveSteps` with steps, calories, km and the same 10 m distance. Both come from `readTotals`, which hands over whatever `command_getCurrentSportData` returns. Nothing between the band and the bus remembers an earlier reading.

That is fine while all the readings of a run belong to one day. The existing comment calls the distance "for the day", so the counter restarts when the band's day changes. The run has no notion of that restart: one reading is large, the next is close to zero, and both are posted as if they were on the same scale. A screen that wants the progress of the run probably subtracts a distance taken at the beginning, and that subtraction breaks at midnight.

Take a run whose starting distance is 500, meaning 5 km already covered that day. Just before midnight the band reports 8200 steps, 310 calories and 6.15 km, so `LiveSteps` carries 615 as its distance, and the run is 115 units long. The next reading is 4 steps, 0 calories and 0.0 km. The present lines post 4, 0, 0.0 and 0, which puts the run at minus 500. What should be posted is 8204 steps, 310 calories, 6.15 km and 615. If the band then reports 30 steps, 1 calorie and 0.02 km, the right values are 8230, 311, 6.17 and 617.

So I need two pieces of state: the last reading within the run, and the sum of what was counted on days that ended during it. When a reading has fewer steps than the last one, the last one is added to that sum. Every reading is then reported with the sum on top. Until the day changes the sum is zero, and adding zero leaves an ordinary run with the values it gets now.

I detect the new day from the step count going backwards, not from the phone's clock. The band resets by its own clock, which may differ from the phone's by seconds or more, and adding a day's totals at the wrong moment would cause a jump of its own. A daily step count has no reason to fall except a restart. The cost is that a faulty low reading would be taken for a new day, but I have no sign in this code that the band produces such readings, and guessing at a threshold for them would be arbitrary.

Steps are the best of the three values to compare, because they are whole numbers and move first. Distance has only two decimals and calories grow slowly, so either can stay at the same value for many readings. All three come from a single reading, so once the steps show a restart, all three are carried together.

The carrying belongs in `readTotals`, not in `poll`. If only the live updates were corrected, a `GetCurrentSteps` request made after midnight in the same run would be answered with the small raw distance while `LiveSteps` reported the large one. With the correction in the shared path, both are on the same scale while `running` is true. When it is false, the reading goes through untouched, so the distance for the day stays what it is now.

The object is registered once when the application starts and lives as long as the process, so its state outlasts a run. `onStartVirtualRun` therefore has to clear both values, and it must do so before `poll.run()` requests the first reading. With the last reading at zero steps, the first real reading can never count as a drop. A second `StartVirtualRun` during a run returns early, so it cannot wipe the carried totals.

Passing three loose numbers around becomes awkward once they are stored, compared and added. A small private class holding one reading, with a `plus` operator, keeps that tidy. It can also hold the conversion from km to 10 m, which both handlers currently write out separately. The conversion still rounds, and that matters more now because adding two floats can leave a tiny error that `roundToInt` absorbs.

Some small losses remain. Steps taken between the last reading before the reset and the reset itself are never seen, which with a poll every `POLL_MS` is about a second of movement. If the band restarts after the starting distance was requested but before the first reading of the run, there is no earlier reading to compare with, so that case is not covered. The callbacks probably arrive on the main thread, since they already post to the bus directly, so I add no locking.

A test should feed readings through a fake band operation. It should pin that growing readings come out unchanged, that the 8200 to 4 sequence gives 8204 steps and a distance of 615, and that the following reading gives 8230 and 617. It should also check that two restarts in one run both count, that a mid-run `GetCurrentSteps` after a restart matches the live distance, and that a new run begins again from the raw reading.

@@ -4,6 +4,9 @@
  * LiveHeartRate and OnDeviceDisconnected. This answers them from the band SDK
  * (BluetoothAPIManager.bleOperation), and keeps PreferenceManager's device-connected flag, which
  * the details screen checks before a run, from the dashboard's ConnectionState events.
+ *
+ * The band counts each day from zero. A run may go past midnight, so while one is on, the totals
+ * of the day that ended are added to the band's new ones and the run's figures never fall back.
  */
 package com.renvaria.virtualrun.util
 
@@ -33,6 +36,15 @@
     private lateinit var context: Context
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    private val NO_TOTALS = Totals(0, 0, 0f)
+
+    /** What the band counted on the days that ended during this run. */
+    private var finishedDays = NO_TOTALS
+
+    /** The band's latest reading in this run, as it came. */
+    private var lastReading = NO_TOTALS
+
     private var registeredOn: Bus? = null
     private val bus get() = CoveEventBusManager.getInstance().eventBus
 
@@ -55,10 +67,13 @@
         }
     }
 
-    /** The band's distance for the day, in 10 m (its km with two decimals). */
+    /**
+     * The band's distance for the day, in 10 m. During a run it is on the same count as
+     * LiveSteps, which goes on past midnight.
+     */
     @Subscribe
     fun onGetCurrentSteps(request: GetCurrentSteps) {
-        readTotals { _, _, km -> bus.post(CurrentStepsValue((km * 100).roundToInt())) }
+        readTotals { totals -> bus.post(CurrentStepsValue(totals.distance)) }
     }
 
     /** Live heart rate from the band's real-time mode, and its totals every second. */
@@ -66,6 +81,8 @@
     fun onStartVirtualRun(request: StartVirtualRun) {
         if (running) return
         running = true
+        finishedDays = NO_TOTALS
+        lastReading = NO_TOTALS
         BluetoothAPIManager.bleOperation?.command_setHeartRateMode(1, BaseBleOperation.ResultNotifyCallback { },
             BraceletBleOperation.RealTimeHRAndBpCallback { heartRate, _, _ -> if (running) bus.post(LiveHeartRate(heartRate)) })
         poll.run()
@@ -82,7 +99,9 @@
     private val poll = object : Runnable {
         override fun run() {
             if (!running) return
-            readTotals { steps, calories, km -> if (running) bus.post(LiveSteps(steps, calories.toFloat(), km, (km * 100).roundToInt())) }
+            readTotals { totals ->
+                if (running) bus.post(LiveSteps(totals.steps, totals.calories.toFloat(), totals.km, totals.distance))
+            }
             handler.postDelayed(this, POLL_MS)
         }
     }
@@ -92,7 +111,32 @@
         handler.removeCallbacks(poll)
     }
 
-    private fun readTotals(answer: (steps: Int, calories: Int, km: Float) -> Unit) {
-        BluetoothAPIManager.bleOperation?.command_getCurrentSportData { steps, calories, km, _, _ -> answer(steps, calories, km) }
+    /** The band's totals for the day; during a run, with those of the days that ended in it. */
+    private fun readTotals(answer: (totals: Totals) -> Unit) {
+        BluetoothAPIManager.bleOperation?.command_getCurrentSportData { steps, calories, km, _, _ ->
+            val reading = Totals(steps, calories, km)
+            answer(if (running) carryOverMidnight(reading) else reading)
+        }
+    }
+
+    /**
+     * A day's steps only go down when the band begins a new day. The band's own count tells this,
+     * not the phone's clock, as the two may not change day at the same moment.
+     */
+    private fun carryOverMidnight(reading: Totals): Totals {
+        if (reading.steps < lastReading.steps) {
+            finishedDays = finishedDays + lastReading
+        }
+        lastReading = reading
+        return finishedDays + reading
+    }
+
+    /** Steps, calories and km, read from the band together. */
+    private class Totals(val steps: Int, val calories: Int, val km: Float) {
+        /** The distance in 10 m (the band gives its km with two decimals). */
+        val distance: Int get() = (km * 100).roundToInt()
+
+        operator fun plus(other: Totals) =
+            Totals(steps + other.steps, calories + other.calories, km + other.km)
     }
 }
